When a page request is answered before onLoadMore returns, for instance because it fails at once or there is nothing left to fetch, the listener forgets the answer and still counts the page as loading. The end of the list then never loads again at that length, and the list reports a load that is already over. An answer given during the call should count. The user should be able to retry with a new drag, but one gesture must not fire request after request. Scrolling the list from inside onLoadMore must not start a second request either.

The listener keeps one piece of state about loading, loadingAtCount: the list length for which a page was last asked, or -1 when nothing is pending. onScrolled calls onLoadMore first and only then stores the count. The comment there gives the reason: a caller that asks during onLoadMore whether a load is running must learn about an earlier page, not about the one it is just being asked for. I want to keep that order.

The weakness is in what the order does to an answer that comes early. Both finish and reset put loadingAtCount back to -1, and their comments promise that the end of the list may load again. If either runs inside onLoadMore, the assignment right after the call overwrites the -1 with the count. The promise is broken, and nothing corrects it until somebody calls finish or reset again or the list changes length. If the page failed, probably neither happens by itself.

Take a list of 20 items with position 19 visible and a downward scroll of 12. Under the present lines onLoadMore runs, calls finish because the request fails immediately, loadingAtCount becomes -1, and then it becomes 20. The next downward scroll finds count equal to loadingAtCount and does nothing, and isLoading answers true although no request is open. PublicSwipeRecyclerView passes isLoading on in its own check, so the wrong answer reaches further than this class.

The obvious repair is to store the count before calling onLoadMore, so that an inner finish wins. That would make isLoading true during every call, and a caller that skips the request while a page is on its way would then never load anything. So I leave the marking after the call and instead remember whether finish or reset ran while onLoadMore was active. Two booleans do that: asking is true for the duration of the call, and answered is set when the state is released during it. If answered is set, loadingAtCount stays at -1.

Honouring the answer alone would create a new nuisance. A tall last item can stay partly visible over many scroll callbacks, and with loadingAtCount back at -1 each of them would ask again and fail again at once. A request answered later is slowed by its own latency, but an immediate failure is not. So I keep the length in answeredAtCount and refuse to ask for it again until the scroll state becomes SCROLL_STATE_DRAGGING, which means the user has put a finger on the list and started anew. In the example, the first scroll now leaves loadingAtCount at -1 and answeredAtCount at 20. Further callbacks of the same gesture and its fling do nothing, isLoading is false, and the next drag clears the hold so that a downward scroll asks once more.

The hold must not outlive an ordinary release. When finish or reset is called outside onLoadMore, for example after a refresh, both remembered counts go back to -1, so the next downward scroll at the end may ask straight away, as it may today. Since the two methods now need the same steps, I put them into one private helper. If the early answer was a success and the list has already grown from 20 to 40, the held 20 no longer matches the count and the new end loads normally.

Reentry needs care as well. If onLoadMore scrolls the list down itself, onScrolled can run again before the outer call returns, and today nothing is marked yet, so the same length is asked for twice. It would also disturb the answered flag of the outer call. Returning early while asking is true settles both. I clear asking in a finally block, because an exception from onLoadMore would otherwise switch the listener off for good; as now, a call that throws marks nothing as loading.

There is one difference callers could notice. A caller that invokes reset(true) inside onLoadMore before it starts its request has so far had that reset silently undone, and would now be asked again on a new drag while the request is open. That follows what reset promises, and the callers probably use it when results arrive or a refresh begins, but it is worth checking. A subclass that overrides onScrollStateChanged should also call super, or the hold ends only through finish, reset or a new length.

A test should pin down finish called inside onLoadMore: isLoading is false afterwards, a second scroll in the same gesture does not ask, and a scroll after a drag does. The same should hold for reset(true), while reset(false) leaves the listener quiet. Two more cases are a request answered later, where isLoading is true until finish and the next scroll asks without a new drag, and a nested scroll inside onLoadMore, which must give exactly one call.

@@ -6,30 +6,61 @@
 
 /**
  * Calls onLoadMore when the list is scrolled down to its last item, once for each length of the
- * list, while enabled.
+ * list, while enabled. After finish() or reset() the same length may load again; if they were
+ * called while onLoadMore was still running, only once the user starts a new drag.
  */
 public abstract class LoadMoreListener extends RecyclerView.OnScrollListener {
 
     private boolean enabled;
     private int loadingAtCount = -1;
+    // The length whose page was answered within onLoadMore; not asked for again in that gesture.
+    private int answeredAtCount = -1;
+    // Whether onLoadMore is running, and whether finish() or reset() was called during it.
+    private boolean asking;
+    private boolean answered;
 
     public LoadMoreListener(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Asks for the next page. The answer may come later or before this method returns.
+     */
     public abstract void onLoadMore();
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!enabled || dy <= 0 || manager == null) {
+        if (!enabled || asking || dy <= 0 || manager == null) {
             return;
         }
         int count = manager.getItemCount();
-        if (count > 0 && lastVisible(manager) >= count - 1 && count != loadingAtCount) {
-            // Marked loading only after onLoadMore, so a caller asking isLoadingMore() there
-            // sees whether an earlier page is still on its way.
+        if (count > 0 && lastVisible(manager) >= count - 1
+                && count != loadingAtCount && count != answeredAtCount) {
+            askForMore(count);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            answeredAtCount = -1;
+        }
+    }
+
+    private void askForMore(int count) {
+        asking = true;
+        answered = false;
+        try {
             onLoadMore();
+        } finally {
+            asking = false;
+        }
+        // Marked loading only after onLoadMore, so a caller asking isLoadingMore() there
+        // sees whether an earlier page is still on its way.
+        if (answered) {
+            answeredAtCount = count;
+        } else {
             loadingAtCount = count;
         }
     }
@@ -55,7 +86,7 @@
      * The asked-for page has arrived (or failed): the end of the list may load again.
      */
     void finish() {
-        loadingAtCount = -1;
+        release();
     }
 
     /**
@@ -63,7 +94,15 @@
      */
     public void reset(boolean enabled) {
         this.enabled = enabled;
+        release();
+    }
+
+    private void release() {
+        if (asking) {
+            answered = true;
+        }
         loadingAtCount = -1;
+        answeredAtCount = -1;
     }
 
     public void setCanLoadMore(boolean enabled) {
